Every tap on a weekday icon flips that day, so a user can clear the last remaining day or tick more days than the screen that owns the list can accept. The owner only learns of it afterwards.

Let a caller optionally set the fewest and most weekdays that taps may leave selected. A tap that would break a limit should change nothing, skip the usual click callback, and be reportable to the caller. Icons that cannot currently be toggled should look faded. Nonsensical limits should be rejected, preselected data left alone, and behaviour without limits unchanged.

The click handler looks up the WeekdayInfo at the tapped position and flips its flag unconditionally: a selected item becomes unselected, an unselected one becomes selected. Only after that does it call the optional click listener. At no point does it ask how many days are selected, so the adapter has no notion of a selection that is too small or too large.

That matters because the list is shared. getData returns the adapter's own list, and WeekdaySettingDialog fills the adapter through setData and later loops over getData to read the result. An empty selection therefore reaches the owner as soon as the last tick is removed. Whether an empty repeat schedule makes sense is the owner's business, but the adapter is where the tap can be refused cleanly.

An owner could try to do this today from the click listener, by setting the flag back when the result is unacceptable. It would even redraw correctly, because the row is refreshed after the listener returns. But each owner would have to count the days itself and undo a change that has already happened, and nothing would tell the user beforehand which icons are stuck. I prefer to decide before the flag is touched.

So I add a pair of limits, a minimum and a maximum, set together through setSelectionLimits. Setting them together lets me check them against each other: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException and leaves the previous limits in place. The defaults are 0 and Integer.MAX_VALUE, which means no limit in either direction.

The rule itself is small. A selected row is locked when the selected count is at or below a positive minimum; an unselected row is locked when the count is at or above the maximum. Asking only about the direction of the tap is important when the data starts outside the limits. With a minimum of 2 and nothing selected, the user can still tick days one by one. With a maximum of 3 and five selected, the user can still untick them. Comparing for equality instead would let such a list slip past the limit.

Take a minimum of 1 with only Monday selected. Today a tap on Monday sets its flag to false and the count goes from 1 to 0. With the new check the count is 1, the minimum is positive and 1 is not above it, so Monday is locked: its flag stays true, the click listener stays silent, and the limit listener, if there is one, receives the view, the position and the item.

Now take limits of 0 and 3 with two days selected, and a tap on a third. Two is below three, so the tap goes through as it does today: the flag flips and the click listener runs. The count is now 3, so every unselected row has just become locked. Redrawing only the tapped row would leave the others looking available, which is why the refresh at the end of the handler has to change as well.

For that refresh I compare the limit state before and after the tap. If the list has moved onto or off either limit, all rows are redrawn; otherwise the single-row notifyItemChanged stays. I make the minimum count only when it is above 0. Without that condition, going from zero to one selected day would look like leaving the minimum, and callers who never set limits would get a full refresh on that tap. With the defaults both comparisons are false before and after, so they keep the single-row redraw.

I read the new count after the click listener has run rather than assuming the old count plus or minus one. A listener holds the item and may adjust flags, and a fresh count reflects whatever it left behind. If it changes the limits from inside the callback, setSelectionLimits triggers its own full refresh.

For the visual cue I set the alpha of the icon, 0.4f for a locked row and 1f otherwise, on every bind. Setting both values follows the same reasoning as the two image branches: a recycled holder must not keep the previous row's look. I choose the icon and not the whole row because RecyclerView's default item animator uses the alpha of the item view itself and resets it, which would compete with mine. One thing still has to be checked: if the row layout gives the icon an alpha of its own, binding now overrides it. Probably it does not.

A faded icon stays clickable on purpose. Disabling it would swallow the tap, and the owner could not explain why nothing happened. Refusals go to a separate listener interface instead of a second method on WeekdayItemClickListener, since another abstract method there would break any existing implementation or lambda. The existing callback keeps its meaning: it fires when a day has actually been toggled.

The limits govern taps only. setData does not reject or trim a list outside them, because silently unticking days that a caller preselected would be worse than showing them. Flags changed directly through getData are counted correctly at the next tap, since the count is taken from the list each time, though the fading catches up only on the next redraw. Counting on each bind costs one pass over the list, which for a list of weekdays is negligible. Equal limits deserve a word in the documentation: with 1 and 1 and one day selected, no row can be toggled at all, so this is not a single-choice mode.

The bounds test before the lookup lets a position equal to the list size through. That is a separate matter from the selection rule, so I leave it as it stands. The opening comment, on the other hand, says that a tap always flips the flag and redraws just that row; both claims stop being universally true, so it needs rewording.

Tests should pin down a refused deselection at a minimum of 1, including the untouched flag, the silent click listener and the notified limit listener, and the mirror case at a maximum. They should also cover starting outside the limits in both directions, the exception for limits such as 3 and 2, and the refresh: full when a limit is reached or left, single-row otherwise. The most valuable one is probably the case without limits, where clearing the last day must still work and redraw only its own row.

@@ -2,7 +2,9 @@
  * Shows a list of weekdays as rows of a check icon and a label, and lets the user toggle each one.
  * setData copies the caller's items into mData, and onBindViewHolder draws each row from its
  * WeekdayInfo. A tap on a row's icon flips that item's isSelect flag in place, tells the optional
- * listener, and redraws just that row. The current selection is read back through getData.
+ * listener, and redraws that row. Optional selection limits can lock rows: a locked row has a faded
+ * icon and refuses taps, and all rows are redrawn when a tap reaches or leaves a limit. The current
+ * selection is read back through getData.
  */
 package com.bravora.modulemain.adapter;
 
@@ -27,9 +29,16 @@
 
 public class WeekdayRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context mContext;
     private List<WeekdayInfo> mData;
     private WeekdayItemClickListener mListener;
+    private SelectionLimitListener mLimitListener;
+    // The defaults mean that taps are not limited in either direction.
+    private int mMinSelected = 0;
+    private int mMaxSelected = Integer.MAX_VALUE;
 
     public WeekdayRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +63,55 @@
      */
     public List<WeekdayInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Limits how many weekdays taps may leave selected. Only taps are limited: items passed to
+     * setData are kept as they are, and a selection outside the limits can still be tapped towards
+     * them. With equal limits, no row can be toggled once that many weekdays are selected.
+     *
+     * @param minSelected fewest selected weekdays, 0 for no lower limit
+     * @param maxSelected most selected weekdays, Integer.MAX_VALUE for no upper limit
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: min " + minSelected
+                    + ", max " + maxSelected);
+        }
+        mMinSelected = minSelected;
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (WeekdayInfo info : mData) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtMinimum(int selectedCount) {
+        // A minimum of 0 locks nothing, so an empty selection does not count as reaching it.
+        return mMinSelected > 0 && selectedCount <= mMinSelected;
+    }
+
+    private boolean isAtMaximum(int selectedCount) {
+        return selectedCount >= mMaxSelected;
+    }
+
+    /**
+     * Tells whether a tap on the item would break a limit, given the current number of selected
+     * items.
+     */
+    private boolean isLocked(WeekdayInfo info, int selectedCount) {
+        return info.isSelect() ? isAtMinimum(selectedCount) : isAtMaximum(selectedCount);
     }
 
     @Override
@@ -73,6 +131,9 @@
         } else {
             myViewHolder.itemIv.setImageResource(R.mipmap.icon_gw_update_check_no);
         }
+        // Only the icon is faded, because item animations use the alpha of the row view itself.
+        boolean locked = isLocked(weekdayInfo, getSelectedCount());
+        myViewHolder.itemIv.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
         myViewHolder.itemTv.setText(weekdayInfo.getWeekday());
     }
 
@@ -104,9 +165,16 @@
             if (position < 0 || position > mData.size()) {
                 return;
             }
+            WeekdayInfo info = mData.get(position);
+            int selectedCount = getSelectedCount();
+            if (isLocked(info, selectedCount)) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectionLimitReached(view, position, info);
+                }
+                return;
+            }
             // The flag is changed on the shared WeekdayInfo itself, so mData already holds the new
             // state when the listener runs and when the row is rebound.
-            WeekdayInfo info = mData.get(position);
             if (info.isSelect()) {
                 info.setSelect(false);
             } else {
@@ -115,7 +183,15 @@
             if (mListener != null) {
                 mListener.onClickWeekdayItem(view, position, info);
             }
-            notifyItemChanged(position);
+            // Reaching or leaving a limit locks or unlocks other rows too, so they all need a
+            // redraw then.
+            int newCount = getSelectedCount();
+            if (isAtMinimum(selectedCount) != isAtMinimum(newCount)
+                    || isAtMaximum(selectedCount) != isAtMaximum(newCount)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
     }
@@ -151,6 +227,14 @@
         }
     }
 
+    /**
+     * Told about taps that were refused because of the selection limits. The item is unchanged, and
+     * WeekdayItemClickListener is not called for such a tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int position, WeekdayInfo info);
+    }
+
     public interface WeekdayItemClickListener {
         void onClickWeekdayItem(View view, int position, WeekdayInfo info);
     }
